The status text on an order flow gives no visual cue when a flow has been rejected, whether by dispatch or by finance. It can also mislead: a flow that dispatch rejected, or has not yet handled, is shown in the positive style whenever its finance status happens to be confirmed. Make the style follow the step the text describes: rejections highlighted, waiting texts plain, and the positive style only for text reporting a finance confirmation. The wording and parentheses must stay as they are. Other code should also be able to ask whether a status code means rejected, as it already can for confirmed.

getFlowStatusHtml does two jobs. First it chooses a description from the flow kind, the dispatch confirmation and the finance confirmation. Then it wraps that description in full-width parentheses and perhaps styles it. The two jobs do not agree with each other. The choice of text looks at scheduleConfirm first for customer flows and FLOW_DRIVER_GATHER flows, while the choice of style looks only at whether financeConfirm equals 1. Nothing ties the style to the text that was picked.

Two gaps follow. The first is that a rejection never stands out. With financeConfirm 2 on an ordinary car flow the text comes from getFinanceConfirmText and is returned without any style, exactly like a waiting text. The second is worse, because the style can contradict the words: if dispatch has rejected a flow and financeConfirm is 1, the reader sees a rejection in the style reserved for good news.

Take a customer flow with scheduleConfirm 2 and financeConfirm 1. Today desc keeps its default, 调度已驳回, the parentheses go on, and because financeConfirm is 1 the result passes through toPositiveHtml. What I want is the same （调度已驳回） passed through EditTextUtils.highlight. The second example is a FLOW_DRIVER_GATHER flow with unionStatus 0, scheduleConfirm 0 and financeConfirm 1: today （等待查收） comes out positive, although nobody has checked the receipt yet. It should be plain.

The cause is that the method forgets which step supplied the text by the time it reaches the styling. So I want it to remember. A local shownStatus starts as scheduleConfirm, because the default text and the waiting texts all belong to the dispatch step. In the three branches that ask getFinanceConfirmText for their text, it becomes financeConfirm. Once the text is chosen, that single number says how it should look, and the flow kind no longer matters for the style.

I considered deriving the style afterwards from isCustomer, the flow type and scheduleConfirm together. That would repeat the branching a few lines below where it already happens, and the two copies could drift apart, which is the very fault I am fixing. Comparing desc against the Chinese strings would be shorter still, but then a change of wording would silently change the style. Setting the status next to the text keeps the two decisions in one place.

The mapping from status to style goes into a small private method, toFlowStatusHtml. Status 2 is highlighted, status 1 is positive, and anything else is returned untouched. One number can serve both steps because they use the same codes: scheduleConfirm 1 lets the flow move on to the finance text and 2 means rejected, just as 1 and 2 do for finance. A scheduleConfirm of 1 never reaches the mapping itself, since that case always switches to the finance status. The positive style is therefore only ever given to a finance confirmation.

For the rejected code I add isStatusRejected beside isStatusConfirmed and make it public like its neighbours. VmFlowsAdapter already asks isStatusConfirmed about both gendan_is_confirm and is_confirm, so a matching question for rejection fits how these codes are used. I reuse highlight rather than inventing a colour, because getFundSettleHtml already uses it for 未结款 as the counterpart of the positive style. Whether that look is strong enough for a rejection is worth checking on a screen, but staying with an existing style keeps the order pages consistent.

Some cases need care. An unknown scheduleConfirm in the two switches still gives an empty description, and so does an isCustomer that is neither 0 nor 1. The emptiness check stays in front of the styling, so no bare parentheses or empty markup appear. Ordinary car flows ignore scheduleConfirm, and they must go on doing so: with scheduleConfirm 2 and financeConfirm 1 such a flow shows the finance confirmation, and it stays positive because its branch takes the finance status. The order of wrapping and styling also stays, so the parentheses share the style of the words inside them.

The signature and return type do not move, so the adapter's setText call on flowStatus compiles unchanged and only the look of some entries differs. The comment saying that the positive style depends only on financeConfirm would become false, so it has to be rewritten, and the class description should mention the new rule. I also want to document the parameters, because four of the six are bare status integers that are easy to swap at a call site.

A test should pin the style for each source of text. The useful cases are dispatch rejection with financeConfirm 1, dispatch waiting with financeConfirm 1, finance rejection after scheduleConfirm 1, and finance confirmation for both a customer flow and an ordinary car flow. Each should also compare the plain characters, so that the wording is fixed along with the look. Since the method goes through Html.fromHtml, such a test probably needs a device or a simulated Android environment.

@@ -3,7 +3,9 @@
  * values for the order pages. String codes are first parsed with NumberUtils.parseIntOrDefault,
  * then looked up through ItemTypeFinder or VmFlowType. getFlowStatusHtml combines the flow kind,
  * the schedule confirmation and the finance confirmation, and hands the finance part to
- * getFinanceConfirmText. Styled results are built as HTML strings by EditTextUtils and parsed with
+ * getFinanceConfirmText. The text is styled by the status of the step it describes, so rejections
+ * are highlighted and only finance confirmations are positive.
+ * Styled results are built as HTML strings by EditTextUtils and parsed with
  * Html.fromHtml. The class has no fields, so its methods can be called in any order.
  */
 package www.lvchehui.com.carteam.modules.vm.orderManage.flow;
@@ -106,14 +108,26 @@
         return String.format("%s%s", prefix, rawFlowText);
     }
 
+    /**
+     * 格式化车辆流水条目的状态文字
+     *
+     * @param isCustomer         1 for a customer flow, 0 for a car flow, anything else gives no text
+     * @param fundType           flow type code, looked up through VmFlowType
+     * @param unionStatus        picks the waiting text of a FLOW_DRIVER_GATHER car flow
+     * @param scheduleConfirm    dispatch step: 0 waiting, 1 confirmed, 2 rejected
+     * @param financeConfirmType passed on to getFinanceConfirmText
+     * @param financeConfirm     finance step: 0 waiting, 1 confirmed, 2 rejected
+     * @return the status text in parentheses, styled by the step that the text describes
+     */
     public static Spanned getFlowStatusHtml(int isCustomer, String fundType, int unionStatus, int scheduleConfirm
             , int financeConfirmType, int financeConfirm) {
-        // 格式化车辆流水条目的状态文字
-
         VmFlowType vmFlowType = VmFlowType.getTypeByCode(fundType);
         // This default is kept by both case 2 branches, which break without assigning, so
         // scheduleConfirm 2 reads as rejected by dispatch.
         String desc = "调度已驳回";
+        // Status of the step that desc describes. It starts at the dispatch step and moves to the
+        // finance step wherever desc comes from getFinanceConfirmText.
+        int shownStatus = scheduleConfirm;
         if (isCustomer == 1) {
             // customer flow
             switch (scheduleConfirm) {
@@ -121,6 +135,7 @@
                     desc = "等待调度确认";
                     break;
                 case 1:
+                    shownStatus = financeConfirm;
                     desc = getFinanceConfirmText(financeConfirmType, financeConfirm);
                     break;
                 case 2:
@@ -139,6 +154,7 @@
                         desc = unionStatus == 0 ? "等待查收" : "等待调度确认";
                         break;
                     case 1:
+                        shownStatus = financeConfirm;
                         desc = getFinanceConfirmText(financeConfirmType, financeConfirm);
                         break;
                     case 2:
@@ -150,22 +166,33 @@
             } else {
                 // Car flows other than FLOW_DRIVER_GATHER ignore scheduleConfirm and unionStatus
                 // and show only the finance text.
+                shownStatus = financeConfirm;
                 desc = getFinanceConfirmText(financeConfirmType, financeConfirm);
             }
         } else {
             desc = "";
         }
 
-        // Non-empty text is wrapped in full-width parentheses. The positive style depends only on
-        // financeConfirm being 1, not on the chosen text. Example: a customer flow with
-        // scheduleConfirm 1, type 0 and confirm 1 gives a positive （已确认）.
+        // Non-empty text is wrapped in full-width parentheses and styled by shownStatus. Example:
+        // a customer flow with scheduleConfirm 1, type 0 and confirm 1 gives a positive （已确认）,
+        // while scheduleConfirm 2 gives a highlighted （调度已驳回） whatever financeConfirm is.
         if (!TextUtils.isEmpty(desc)) {
-            desc = String.format("（%s）", desc);
-            if (financeConfirm == 1) {
-                desc = EditTextUtils.toPositiveHtml(desc);
-            }
+            desc = toFlowStatusHtml(String.format("（%s）", desc), shownStatus);
         }
         return Html.fromHtml(!TextUtils.isEmpty(desc) ? desc : "");
+    }
+
+    /**
+     * Highlights a rejected status and gives a confirmed one the positive style. Waiting and
+     * unknown statuses keep the text plain.
+     */
+    private static String toFlowStatusHtml(String text, int shownStatus) {
+        if (isStatusRejected(shownStatus)) {
+            return EditTextUtils.highlight(text);
+        } else if (isStatusConfirmed(shownStatus)) {
+            return EditTextUtils.toPositiveHtml(text);
+        }
+        return text;
     }
 
     public static Spanned getFundSettleHtml(int settleStatus) {
@@ -198,6 +225,11 @@
         return status == 1;
     }
 
+    public static boolean isStatusRejected(int status) {
+        // 2 means rejected for both the dispatch step and the finance step.
+        return status == 2;
+    }
+
     public static boolean isOuterType(int unionStatus) {
         return unionStatus == 1;
     }
